The config screen's search suggestion can crash or point at the wrong part of a name. Names whose letters change length when lower-cased, such as "İtem Count", throw on substring. Under a Turkish default locale, searching "info" misses "Info Panel". Matching should be locale-independent and its positions reliable.

updateSearchTextFieldSuggestion lower-cases both the entry name and the search text with the default locale. It filters on contains, and then takes the index from the lower-cased name. It applies that index, plus the length of the un-lowered search text, to the original displayName in substring. This has two faults. First, toLowerCase() without a locale follows the JVM default. In a Turkish locale "Info" becomes "ınfo" with a dotless i, so a search for "info" finds nothing. Second, lower-casing can change a string's length, so an index into the lowered string need not be valid for the original.

Take the name "İtem Count" (capital dotted I) and the search "count". Lowered, the name is "i̇tem count": the İ becomes two chars, "count" is found at index 6, and substring(11) runs past the 10-character original. The result is a StringIndexOutOfBoundsException from a routine that the config screen calls with every search update. With the ordinary "Render Distance" and "dist", both approaches give index 7 and the suggestion "ance".

Passing Locale.ROOT to toLowerCase would fix the Turkish case but not the length mismatch, because "İ" still expands under ROOT. Instead I compare in place, using String.regionMatches with ignoreCase at each start position of the original name. It compares char by char and does not depend on the locale, and the returned index and the matched length both refer to displayName itself. I put this in a small private static helper that returns the first matching index or -1. The filter keeps entries where the helper gives an index of 0 or more, and the same helper supplies the index for the suggestion. That way the stream's choice of row and the substring position can never disagree.

With the helper, "İtem Count" and "count" give index 5, and substring(10) is an empty suggestion instead of a crash. "Info Panel" matches "info" in any locale. An empty search text never reaches the helper, because the outer isEmpty check stays. A search longer than the name ends the loop at once and returns -1. A test should cover the dotted-I name, a Turkish default locale, and the ordinary "Render Distance" case.

@@ -109,6 +109,17 @@
         return this.method_1882().isEmpty();
     }
 
+    private static int indexOfIgnoreCase(String text, String search) {
+        // Compares in place, so the returned index and the match length both refer to the
+        // original text, whatever the default locale and even where lower-casing changes length.
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The suggestion goes to the searchBox argument, not necessarily to this instance. An empty
      * search text or no match sets an empty suggestion.
@@ -116,13 +127,13 @@
     public void updateSearchTextFieldSuggestion(SearchBox searchBox, String searchText, List<? extends ValueList.Entry<?>> entries) {
         if (!searchText.isEmpty()) {
             Optional<? extends ValueList.Entry<?>> optional = entries.stream()
-                    .filter(info -> info.getEntryName().toLowerCase().contains(searchText.toLowerCase()))
+                    .filter(info -> indexOfIgnoreCase(info.getEntryName(), searchText) >= 0)
                     .findFirst();
             if (optional.isPresent()) {
                 String displayName = optional.get().getEntryName();
                 // Name "Render Distance" with search "dist" matches at index 7, so the suggestion
                 // is "ance". The remainder keeps the name's original casing.
-                int index = displayName.toLowerCase().indexOf(searchText.toLowerCase());
+                int index = indexOfIgnoreCase(displayName, searchText);
                 searchBox.method_1887(displayName.substring(index + searchText.length()));
             } else {
                 searchBox.method_1887("");
